Payloads reach the file only when the four-second batch job runs, so a caller that is about to stop a session has no way to make sure everything received so far is actually written. Whatever is still queued when the session ends is lost. Please add a public way to write all queued payloads to the raw-data file immediately. It must not duplicate, drop or reorder data with the scheduled batch.

Today `addPayload` appends every payload to `totalList` and, when file output is on, calls `processTask`. That method snapshots `size` and schedules a timer job four seconds later. The job combines the first `size` entries, removes exactly `size` entries with `clearPreviousData`, and appends the bytes to the file. Nothing else ever writes. Payloads that arrive less than four seconds before a session ends therefore sit only in memory. The client probably discards its manager when it creates a new one, and then that tail is gone. Closing the socket does not help, because `closeSocket` never touches the file.

The feature I want is a public `flush()` that writes everything queued right now. The difficulty is the job that is already scheduled. It captured `size` earlier and assumes those entries are still at the front. Suppose three 10-byte payloads are queued, so the job holds `size` 3, and a flush writes and removes them first. The job would then call `total.get(0)` in `combineByLength` on an empty list and throw `IndexOutOfBoundsException`. If two new payloads had arrived in the meantime, it would try to combine three entries from a list of two. To avoid this I move the combine, remove and write steps into one synchronized `writeBatch(int size)`. It caps `size` at `totalList.size()`, and both the timer job and `flush` go through it. Because of the shared monitor the two never interleave. Because each always takes a prefix of the queue, file order matches arrival order.

I considered cancelling the pending TimerTask from `flush` and scheduling a new one. That would mean keeping a handle to the task and racing with a task that has already started. Capping is simpler, and an early write is harmless. In the example above, under the new lines `flush` writes 30 bytes at once and empties the queue. The job then runs with `size` 3, takes min(3, 0) = 0 entries, writes nothing, and `completeTask` clears `isProcessing` as before. If two 10-byte payloads arrive after the flush, the job writes those 20 bytes, which is earlier than the next batch would have.

`writeBatch` shares the lock with `processTask` and `completeTask`, so file I/O now holds that monitor. `addPayload` only calls `processTask` while `isProcessing` is false, though, and that is rare while a batch is pending, so the receiving thread is rarely blocked. The timer job releases the lock before calling `completeTask`, so nothing deadlocks. `flush` returns early when file output is off, because `filename` is never set in that case. Since `UtilsFile.writeToFile` may throw a checked exception, `writeBatch` declares `throws Exception`. Both callers catch it and print it, in the same way as the existing job.

The header comment and the snapshot comment in `processTask` say the job removes exactly the scheduled count, which becomes false, so I update both. A test should queue a few payloads, call `flush`, and check that the file holds their bytes in order. It should then let the timer fire and check that nothing is written twice and that no exception occurs. A second case should add payloads after the flush and confirm that they are appended after the flushed ones.

@@ -2,9 +2,9 @@
  * Collects raw payloads, optionally sends each one to a TCP server, and writes them to a file in
  * batches. addPayload queues each payload in totalList and starts processTask when file output is
  * on. processTask schedules a timer job four seconds later. That job joins the payloads present at
- * scheduling time, removes exactly that many from the front of the queue, and appends them to the
- * file. completeTask then clears isProcessing and schedules again if more payloads arrived
- * meanwhile.
+ * scheduling time (fewer if flush has already written some), removes them from the front of the
+ * queue, and appends them to the file. flush writes everything queued at once. completeTask then
+ * clears isProcessing and schedules again if more payloads arrived meanwhile.
  */
 package io.mega.megablelib;
 
@@ -74,7 +74,7 @@
             return;
         }
 
-        // Snapshot taken before scheduling; only this many payloads go into the batch, and later
+        // Snapshot taken before scheduling; at most this many payloads go into the batch, and later
         // ones wait for the rerun from completeTask.
         final int size = totalList.size();
         if (size == 0) {
@@ -86,13 +86,7 @@
             @Override
             public void run() {
                 try {
-                    byte[] data = combineByLength(totalList, size);
-                    // Removes exactly the combined prefix, so payloads appended during the write
-                    // stay queued.
-                    clearPreviousData(size);
-                    if (data.length > 0) {
-                        UtilsFile.writeToFile(data, filename, true);
-                    }
+                    writeBatch(size);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,6 +138,37 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Writes every payload queued right now to the file without waiting for the timer job, for
+     * example before a session ends. Does nothing when file output is off. A batch that is
+     * already scheduled still runs and writes only what arrives after this call.
+     */
+    public void flush() {
+        if (!isFileEnable) {
+            return;
+        }
+        try {
+            writeBatch(totalList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Combines at most size payloads from the front of the queue, removes exactly those and
+     * appends them to the file. The cap matters because flush may already have written part of a
+     * scheduled batch; being synchronized keeps the timer job and flush from overlapping.
+     */
+    private synchronized void writeBatch(int size) throws Exception {
+        int limit = Math.min(size, totalList.size());
+        byte[] data = combineByLength(totalList, limit);
+        // Removes exactly the combined prefix, so payloads appended during the write stay queued.
+        clearPreviousData(limit);
+        if (data.length > 0) {
+            UtilsFile.writeToFile(data, filename, true);
+        }
     }
 
     private synchronized void completeTask() {
